The server liveness limit and the QR scanning limit both decide whether a server time is usable through a `when` over a Boolean, and the QR one spells out its local fallback twice. Make both rules simpler to read, with every resolved value unchanged.

Both places answer the same question: is the server's number of seconds positive, and if not, what replaces it? `getLimitTimeLivenessCheckByServerConfig` wraps that in a `when` on `settings.isEnable == true`, with an `if`/`else` nested in the `true` branch, so the disabled case only appears at the very end. `scanQrCodeLimitTime` first merges the server and local values into `settings`, then tests the merged value and reads `qrCodeMaxScanningTimeSeconds` again when the test fails. The local value therefore goes through a positivity check that cannot change the outcome, because failing it returns that same local value.

I want each body to state its rule directly. For liveness, an early return of `Int.MAX_VALUE` deals with anything other than an enabled limit, and then `takeIf { it > 0 }` keeps a usable time or lets the 45-second default apply. For QR scanning, the same `takeIf` goes on the server value alone, with a single local fallback after it. I considered one shared helper for positive values, but the two fallbacks differ and the liveness rule has its own enable gate, so a helper would only hide a very short expression.

The boundaries must stay exact. With the liveness limit enabled, a `limitTimeSecond` of 0 passes `<= 0` today and fails `> 0` afterwards, so both give 45, while 60 gives 60 either way. An `isEnable` of null or false still yields `Int.MAX_VALUE`, whatever the time is. For QR scanning, server 0 with local 20 gives 20 before and after, and server 15 gives 15. A null server time with local -1 returns -1 in both forms, which matches the comment saying that the local maximum is returned even if it is not positive.

The existing comments still describe the behaviour, so they stay as they are. Tests should pin down null, negative, 0 and positive server times for both values, a non-positive local QR maximum, and a disabled liveness limit that carries a positive time.

@@ -85,16 +85,10 @@
      * on, a limitTimeSecond of 0 or less becomes 45, so -5 gives 45 and 60 gives 60.
      */
     private fun getLimitTimeLivenessCheckByServerConfig(settings: TVClientSettings.SDKSettings.ActiveLivenessSettings.LimitTimeLivenessCheckSettings): Int {
-        return when (settings.isEnable == true){
-            true -> {
-                if (settings.limitTimeSecond <= 0) {
-                    DEFAULT_LIMIT_TIME_LIVENESS_CHECKING_SECOND
-                } else {
-                    settings.limitTimeSecond
-                }
-            }
-            false -> Int.MAX_VALUE
-        }
+        if (settings.isEnable != true) return Int.MAX_VALUE
+
+        return settings.limitTimeSecond.takeIf { it > 0 }
+            ?: DEFAULT_LIMIT_TIME_LIVENESS_CHECKING_SECOND
     }
 
     private fun getServerSDKSettings(): TVClientSettings.SDKSettings? =
@@ -495,11 +489,8 @@
         get() {
         // A server time above 0 wins. Null, 0 or a negative value falls back to the local maximum,
         // which is returned even if it is not positive itself: server 0 with local 20 gives 20.
-        val settings = getServerIdCapturingSettings()?.scanQrSettings?.limitTimeSeconds ?: getConfigurationByLocal().qrCodeMaxScanningTimeSeconds
-        return when (settings > 0){
-            true -> settings
-            false -> getConfigurationByLocal().qrCodeMaxScanningTimeSeconds
-        }
+        return getServerIdCapturingSettings()?.scanQrSettings?.limitTimeSeconds?.takeIf { it > 0 }
+            ?: getConfigurationByLocal().qrCodeMaxScanningTimeSeconds
     }
 
     val isEnableScanQRFlow: Boolean
